When the viewer is opened from an external intent ("Intent" source), the result handler always shows the first received item, even if the user opened a different one. The pager and the header title should start on the item matching the opened uri, and fall back to the first item only when no item matches. This is how the sorted sources already behave.

In the "Intent" branch of the search-result handling, the copied list is stored on the activity and then `initialIndex` and `currentIndex` are both set to 0. `setCurrentItem(initialIndex, false)` then jumps to page 0, and the header title takes its text from `list.get(initialIndex)`. The activity does hold `currentUri`. The sorted branches already use it to find the opened item by comparing each `contentUri` with `uri.toString()`. The Intent branch never consults it. When an intent delivers several items and the tapped one is not first, the viewer opens on the wrong picture and shows the wrong title.

I want the Intent branch to resolve the starting position from `currentUri` too, while keeping the received order untouched. I am adding a small private static helper that returns the position of the first item whose `contentUri` equals the uri's string form. It returns -1 when the list or uri is null or nothing matches. The branch then uses that position, or 0 on -1, for `initialIndex`, and copies it into `currentIndex`. I considered copying the sorted branch's approach of mapping every item into a new list and calling `indexOf`. A plain loop that stops at the first match is simpler and allocates nothing. I am not changing the sorted branch: its lookup is tied to `isFlagTwo` and the clamp that follows it, and that behaviour should stay as it is.

Edge cases. An empty result gives -1 from the helper, so `initialIndex` stays 0. The title code only calls `get` when the list is non-empty, and the existing `onBackPressed` path still runs. A null `currentUri` or an unmatched uri gives exactly today's behaviour: page 0. The helper skips null items instead of failing on them, because the title code already allows for null entries. Every result emission runs the lookup again. So a later result in Intent mode returns to the opened item, not to page 0, and falls back to 0 only if that item is gone. The Intent branch has never used `isFlagTwo`, and I am leaving that alone. Two comments become wrong and need rewording: the one saying the pager jumps to the first item, and the one saying the title uses the first item's name.

For example, suppose the result holds three items with content uris "a", "b" and "c", and `currentUri` is "b". Today `initialIndex` and `currentIndex` are 0, the pager shows "a", and the title is "a"'s display name. With the change both indexes become 1, the pager opens on "b", and the title is "b"'s name. If `currentUri` is "z", or null, both indexes are 0 as before.

A test should cover four cases with the "Intent" preference set: a matching uri in the middle of the list, a non-matching uri, a null uri, and an empty result. For each, assert `initialIndex`, `currentIndex`, the pager's current item and the title text. The empty case should still reach `onBackPressed`.

@@ -64,7 +64,8 @@
                 // SuccessResult changes the screen.
                 if (!Intrinsics.areEqual(searchState, LoadingState.INSTANCE) && (searchState instanceof SuccessResult)) {
                     // When isRecentPref is "Intent", items are shown in the order received and the
-                    // pager jumps to the first one with no animation.
+                    // pager jumps, with no animation, to the item matching the opened uri, or to the
+                    // first one when none matches.
                     if (Intrinsics.areEqual(PrefsHelper.getStringPreference(showSingleItemActivity, "isRecentPref"), "Intent")) {
                         MediaAdapter mediaAdapter = showSingleItemActivity.showSingleItemViewPagerAdapter;
                         if (mediaAdapter != null) {
@@ -74,14 +75,17 @@
                             mediaAdapter.mediaItems = CollectionUtils.toMutableList((Collection) successResult.data);
                             mediaAdapter.notifyDataSetChanged();
                             showSingleItemActivity.mediaItems = CollectionUtils.toMutableList((Collection) successResult.data);
-                            showSingleItemActivity.initialIndex = 0;
-                            showSingleItemActivity.currentIndex = 0;
+                            // The pager starts on the item whose contentUri matches the opened
+                            // uri, or on the first item when no item matches.
+                            int openedIndex = indexOfUri(showSingleItemActivity.mediaItems, showSingleItemActivity.currentUri);
+                            showSingleItemActivity.initialIndex = openedIndex >= 0 ? openedIndex : 0;
+                            showSingleItemActivity.currentIndex = showSingleItemActivity.initialIndex;
                             ((ViewPager2) showSingleItemActivity.getBinding().viewPager).setCurrentItem(showSingleItemActivity.initialIndex, false);
                             TextView textView = (TextView) showSingleItemActivity.getBinding().header.titleView;
                             List list = showSingleItemActivity.mediaItems;
                             String displayName = null;
-                            // The title uses the first item's display name, or null when the list
-                            // is empty or the item is null.
+                            // The title uses the display name of the item at initialIndex, or null
+                            // when the list is empty or the item is null.
                             if (list != null && !list.isEmpty()) {
                                 MediaItem mediaItem = (MediaItem) list.get(showSingleItemActivity.initialIndex);
                                 if (mediaItem != null) {
@@ -303,6 +307,24 @@
     }
 
     /**
+     * Returns the position of the first item whose contentUri equals the string form of uri, or
+     * -1 when items or uri is null or no item matches. Null items are skipped.
+     */
+    private static int indexOfUri(List items, Uri uri) {
+        if (items == null || uri == null) {
+            return -1;
+        }
+        String target = uri.toString();
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem item = (MediaItem) items.get(index);
+            if (item != null && Intrinsics.areEqual(item.contentUri, target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Id 0 launches ShowSingleItemSuspend and every other id launches DismissDialogSuspend. Each
      * is wrapped in MainLaunchBlock and launched on a new scope over the main dispatcher.
      */
